When a wait in the test helper runs out, the failure always reads "timed out waiting for the app", whatever was being awaited. A failed sign-in and a failed screen check look the same in the report. The ten-second budget is also fixed, so a test that expects a slow answer cannot ask for more time. Tests should be able to name what they wait for and set their own time limit. Existing callers should keep the same message and timeout.

The `await` helper idles the main looper in a loop until its `BooleanSupplier` returns true, sleeping 10 ms between rounds. It gives up once `System.currentTimeMillis()` passes a deadline set 10_000 ms after the start. On expiry it throws an `AssertionError` whose text is the fixed string "timed out waiting for the app". `signIn` relies on this same helper to wait for `UserInfoUtil.getInstance().getUserInfo().isLogin()`. Tests across the suite call `await` with lambdas for settings, detail posts, feedback and previews. Every one of those failures produces the same sentence, so the stack trace is the only clue to which wait failed.

I want one method that takes a description and a timeout. The existing `await(BooleanSupplier)` becomes a thin wrapper around it. I prefer this to a family of overloads, one for the description and one for the time limit, because a single general method keeps the loop in one place. The wrapper passes "the app" and 10_000, so its deadline stays the same. Its message also stays exactly "timed out waiting for the app", because the new text is built as "timed out waiting for " plus the description. Every current caller of `await(() -> ...)` compiles and behaves as before.

`signIn` is the one internal caller that knows what it waits for, so it should use the new form. It names the phone being signed in and keeps the 10_000 ms budget. For `signIn(activity, "13900000701")`, a stuck login today throws "timed out waiting for the app". Afterwards it throws "timed out waiting for sign-in as 13900000701". The `finally` that clears `tzz.carrierPhone` is untouched, so the property is still cleared on that path.

Some edge cases need thought. A timeout of zero or less still idles the looper once and checks the condition once before it can fail, because the deadline check comes after the first check. A condition that is already true returns immediately, exactly as `await(() -> true)` does today. A very large timeout could overflow when added to the current time. Test values are a few seconds, though, and the existing code has the same arithmetic, so I leave that alone. The sleep interval and the use of `shadowOf(Looper.getMainLooper()).idle()` do not change.

A test should pin down a few things. A false condition with a short timeout, say 50 ms and "the report", must fail with "timed out waiting for the report". The plain `await` must still fail with "timed out waiting for the app". A condition that turns true after a few looper rounds must return normally.

@@ -46,7 +46,7 @@
         System.setProperty("tzz.carrierPhone", phone);
         try {
             new OneKeyLoginHelper(activity);
-            await(() -> UserInfoUtil.getInstance().getUserInfo().isLogin());
+            await("sign-in as " + phone, 10_000, () -> UserInfoUtil.getInstance().getUserInfo().isLogin());
         } finally {
             System.clearProperty("tzz.carrierPhone");
         }
@@ -78,14 +78,22 @@
 
     /** Idles the main looper until the condition holds, letting Retrofit's answers arrive. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the app", 10_000, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most timeoutMillis; on timeout the failure names
+     * what was awaited, so a stuck sign-in reads differently from a stuck screen.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
